When one of the three Parcelable extra helpers fails, the log entry and the exception only give the helper's signature. Nothing says which extra was asked for or what type was expected, so two failing call sites that use the same helper produce identical text. The failure should also report the requested extra name and class, in both the log and the exception. The existing wording should stay at the front, and the exception type should not change.

Each of the three helpers logs an error under the "[R8]" tag and then throws a RuntimeException, and both carry the same fixed literal. That literal gives the signature of the helper, with parameter types but no parameter values. The helper has name and clazz in hand at that moment and drops them. Whoever reads the log learns which kind of lookup failed, but not which lookup it was. The stack trace can fill that gap for the exception, but the log call passes no throwable, so the log line alone does not help.

Take getParcelableExtra called with the name "avatar" and Uri.class. Today the text ends in "java.lang.Class)", exactly as it does for a call with "account" and Bundle.class. With the request appended, the first call ends in "java.lang.Class) [name=avatar, clazz=class android.net.Uri]" and the second in "java.lang.Class) [name=account, clazz=class android.os.Bundle]". The two failures can then be told apart from the message alone.

I keep the current literal as the start of the message and put the new part behind it. Anyone who searches logs for the existing wording, or matches on how it begins, still finds it; only a comparison against the complete text would notice the difference. The exception stays a plain RuntimeException. A more specific subclass would say little more about the request, and it is not what the reader of the log is short of. Each helper builds its message once and hands the same string to Log.e and to the exception, so the two cannot drift apart the way two copies of a long literal can.

The bracketed part comes from one small private method, describeRequest, because all three helpers need the same format. I leave the intent itself out. Its string form can carry an action or data that does not belong in an error line, and the question to answer is which extra was wanted, not what the intent holds.

Null arguments must not turn this failure into a different one. Plain string concatenation prints null for a null reference, so a call with neither name nor clazz ends in "[name=null, clazz=null]" and still throws the same RuntimeException instead of a NullPointerException. A null intent has no effect, since intent is still never touched. The private constructor takes no arguments, so it has nothing to report and keeps its text. The comment on getParcelableArrayExtra says the throw comes before name or clazz is read, which stops being true, so it needs rewording; the one on getParcelableExtra should mention the quoted values too.

A test in the same package should call each helper with a known name and class, and check that a RuntimeException is thrown whose message starts with the old text and ends with the bracketed request. One more case with all arguments null should pin the "[name=null, clazz=null]" ending. If the log can be captured in the test setup, it is worth checking that the logged text equals the exception message.

@@ -13,31 +13,42 @@
 class IntentApi33Helper {
     /**
      * Returns Object[] rather than a typed array. Callers never receive a value, because the call
-     * throws before intent, name or clazz is read.
+     * throws without reading intent; name and clazz are only quoted in the error text.
      */
     static Object[] getParcelableArrayExtra(Intent intent, String name, Class clazz) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object[] getParcelableArrayExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object[] getParcelableArrayExtra(android.content.Intent,java.lang.String,java.lang.Class)");
+        String message = "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object[] getParcelableArrayExtra(android.content.Intent,java.lang.String,java.lang.Class)"
+                + describeRequest(name, clazz);
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     /**
      * A null intent, an absent key or a mismatched clazz makes no difference: the throw happens
-     * first.
+     * first. The error text quotes name and clazz as they were passed in.
      */
     static Object getParcelableExtra(Intent intent, String name, Class clazz) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)");
+        String message = "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)"
+                + describeRequest(name, clazz);
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Raw ArrayList return type; no element check against clazz takes place.
      */
     static ArrayList getParcelableArrayListExtra(Intent intent, String name, Class clazz) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.util.ArrayList getParcelableArrayListExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.util.ArrayList getParcelableArrayListExtra(android.content.Intent,java.lang.String,java.lang.Class)");
+        String message = "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: java.util.ArrayList getParcelableArrayListExtra(android.content.Intent,java.lang.String,java.lang.Class)"
+                + describeRequest(name, clazz);
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Suffix for the error text that tells which extra was asked for. Null arguments print as
+     * "null".
+     */
+    private static String describeRequest(String name, Class clazz) {
+        return " [name=" + name + ", clazz=" + clazz + "]";
     }
 
     private IntentApi33Helper() {
